Playback always stops at the ends of the playlist. When the last episode finishes there is nothing after it, and stepping back from the first episode does nothing, so someone listening to an album has to restart it by hand. We want an optional repeat-the-whole-list mode. In it, next after the last item goes to the first and previous from the first goes to the last. The subscription check stays as it is. The mode must be readable and switchable from the UI. It must default to today's behaviour so that existing screens and the playback service act exactly as now.

The manager keeps one static, ordered playlist and answers two kinds of question about it. The hasNext and hasPrevious family says whether there is a neighbour. playNext, playNextFromSelected and playPrevious find the reference item by equals and send the neighbour through AudioActionSender. Both kinds treat the ends of the list as hard stops. hasNextCurrent is false when the current item's id equals the last entry's id, and hasPrevious is false when it equals the first entry's id. On the navigation side, playNext computes i + 1 and then refuses anything not below playList.size(). playPrevious computes i - 1 and relies on a match at index 0 producing -1, the same sentinel as "not found". There is simply no notion of continuing round the list.

The playback service probably calls hasNextCurrent when an episode ends and only then asks for the next one. So looping has to be visible in two places: the predicate the service consults and the index arithmetic the navigation methods use. Changing only playNext would leave hasNextCurrent saying false at the last item, and the service would never ask. Changing only the predicates would make the service ask for a next item that playNext then refuses to produce.

I want a small play mode setting on the manager with two values, plain order and list loop, held in an instance field that defaults to order. Order must reproduce today's results exactly. The activity and the service only call getInstance and the existing methods, and they must keep getting what they get now until something switches the mode. The setter accepts only the two known values and ignores anything else, so a stray int from a preference or a button cannot put the manager into a state none of the methods understands. A toggle that flips the mode and returns the new one suits a single mode button in the player UI and saves callers from reading and writing separately.

For the navigation side, the three methods each repeat the same equals loop, playPrevious with a different offset and a different bounds test. That duplication is where the end-of-list behaviour lives. I replace it with two private helpers. One returns the position of an item by equals, or -1. The other takes a reference item and a step of 1 or -1 and returns the neighbouring position or -1. In order mode it returns -1 when the step runs off either end. In loop mode it wraps with (target % size + size) % size, which handles the -1 from stepping back off the first item as well as size from stepping past the last.

Keeping the lookup by equals rather than switching to id comparison is deliberate. The navigation methods have always used equals, and mixing in id matching would change which item counts as the reference in lists that hold distinct objects with the same id. The only behavioural change I want is at the ends.

Moving playPrevious onto the helper also removes the awkward overlap where "first item" and "not found" were both -1 by coincidence. The helper checks for "not found" before stepping, so the sentinel has one meaning again. In order mode the outward result from the first item is still nothing, and in loop mode it becomes the last item. The subscription test after the index is found stays exactly as written. playNext and playNextFromSelected still honour checksub and use sendLoad. playPrevious still always checks and uses sendPlayNew. A wrapped-to item that is not subscribed and not audioModel 1 or 3 therefore still yields 1 and sends nothing, which keeps the paywall behaviour identical at the seam of the loop.

For the predicates I keep each method's structure and put the end test behind the mode: (PLAY_MODE_LIST_LOOP == playMode || id != endId). In order mode the expression reduces to today's condition, including its quirk that an item absent from the list still reports true. In loop mode there is no end, so a non-null reference and a non-empty list are enough. I considered making loop mode require actual membership by equals. That would make the four predicates disagree in spirit with their order-mode selves, which never check membership, and playNext already handles an absent item by doing nothing. So I leave it loose and say so in the comments.

Here is an example with the list [A,B,C], C current, and all items subscribed. In order mode hasNextCurrent compares C's id with the last entry's id, finds them equal and returns false. playNext finds C at 2, the neighbour helper gets target 3, which is not below 3, so it returns -1, and playNext returns 0 without sending anything. That is the same outcome as the present i + 1 against size test. In loop mode hasNextCurrent returns true. playNext gets target 3, wraps to (3 % 3 + 3) % 3 = 0 and sends a load for A, and the result is 0.

Second example: the same list, A current, playPrevious. Today the match at index 0 sets currentIndex to -1 and nothing happens. In order mode the helper returns -1 for target -1 and the outcome is unchanged. In loop mode target -1 becomes (-1 % 3 + 3) % 3 = 2, so C is checked. If C is subscribed it goes out with sendPlayNew. If it is neither subscribed nor audioModel 1 or 3, the method returns 1 and sends nothing.

One edge case deserves a note. A one-item list in loop mode makes the item its own neighbour: hasNextCurrent is true and playNext loads the same item again. That is what repeating the whole list means when the list has one entry, so I accept it rather than special-casing it. An empty list never reaches the helpers, because every caller still checks size() > 0 and a null reference first. A reference not found by equals gives -1 in both modes, so nothing is sent, as today.

The mode is deliberately not static. The playlist is static, but the current and selected items live on the singleton, and the mode describes how this manager navigates. Since getInstance returns one instance, the difference is academic. Keeping it with the other navigation state is the more honest placement. The mode is also not reset by setPlayList or clearPlayList. A listener who chose "repeat list" expects it to survive opening another album, and the service's clearPlayList call probably happens on shutdown, where the mode no longer matters.

Comments that describe the old arithmetic have to follow. The playNext note about index 3 equalling size, the playNextFromSelected note about an index equal to size, and the playPrevious note about a match at index 0 colliding with not-found all become false once the helper owns the bounds. I rewrite them to state both modes. The predicate javadocs get a sentence each about loop mode skipping the end test.

Tests should pin down order mode against today's results first. For [A,B,C], hasNextCurrent should be false with C current and hasPrevious false with A current. playNext should return 0 and send nothing from C, and playPrevious should send nothing from A. In loop mode they should assert that hasNextCurrent and hasPreviousSelected are true at the ends, that playNext from C sends A, and that playNextFromSelected from C with a selected C sends A. A non-subscribed A with checksub true should still give 1. playPrevious from A should reach C through sendPlayNew. setPlayMode with an unknown value should leave the mode unchanged, and the toggle should alternate between the two values.

@@ -42,6 +42,21 @@
 
     private OnChangeListener listener;
 
+    /**
+     * Stops at both ends of the playlist: nothing follows the last item and nothing precedes the
+     * first. This is the default.
+     */
+    public static final int PLAY_MODE_ORDER = 0;
+    /**
+     * Wraps round at both ends: the first item follows the last and the last precedes the first.
+     */
+    public static final int PLAY_MODE_LIST_LOOP = 1;
+
+    /**
+     * Decides what next and previous navigation do at the ends of the playlist.
+     */
+    private int playMode = PLAY_MODE_ORDER;
+
 
     private AudioPlayerManager() {      }
 
@@ -66,34 +81,37 @@
 
     /**
      * True when a selected item exists and its id differs from the last entry's id; membership in
-     * the list is not checked, so a selected item absent from the list also gives true.
+     * the list is not checked, so a selected item absent from the list also gives true. In
+     * PLAY_MODE_LIST_LOOP the end test is skipped, because the first entry follows the last, so
+     * any selected item with a non-empty list gives true.
      */
     public boolean hasNextSelected(){
         if(null != selectedAudio && null != playList && playList.size() > 0 &&
-                selectedAudio.id != playList.get(playList.size() - 1).id){
+                (PLAY_MODE_LIST_LOOP == playMode || selectedAudio.id != playList.get(playList.size() - 1).id)){
             return true;
         }
         return false;
     }
 
     /**
-     * Same end-of-list test as hasNextSelected, made against currentAudio.
+     * Same end-of-list test as hasNextSelected, made against currentAudio, and skipped in the
+     * same way in PLAY_MODE_LIST_LOOP.
      */
     public boolean hasNextCurrent(){
         if(null != currentAudio && null != playList && playList.size() > 0 &&
-                currentAudio.id != playList.get(playList.size() - 1).id){
+                (PLAY_MODE_LIST_LOOP == playMode || currentAudio.id != playList.get(playList.size() - 1).id)){
             return true;
         }
         return false;
     }
 
     /**
-     * True unless the current item's id equals the first entry's id; a null current item or an
-     * empty list gives false.
+     * True unless the current item's id equals the first entry's id; in PLAY_MODE_LIST_LOOP that
+     * test is skipped. A null current item or an empty list gives false.
      */
     public boolean hasPrevious(){
         if(null != currentAudio && null != playList && playList.size() > 0 &&
-                currentAudio.id != playList.get(0).id){
+                (PLAY_MODE_LIST_LOOP == playMode || currentAudio.id != playList.get(0).id)){
             return true;
         }
         return false;
@@ -104,7 +122,7 @@
      */
     public boolean hasPreviousSelected(){
         if(null != selectedAudio && null != playList && playList.size() > 0 &&
-                selectedAudio.id != playList.get(0).id){
+                (PLAY_MODE_LIST_LOOP == playMode || selectedAudio.id != playList.get(0).id)){
             return true;
         }
         return false;
@@ -129,6 +147,28 @@
         return selectedAudio;
     }
 
+    public int getPlayMode() {
+        return playMode;
+    }
+
+    /**
+     * Switches between PLAY_MODE_ORDER and PLAY_MODE_LIST_LOOP; any other value is ignored and
+     * the current mode stays.
+     */
+    public void setPlayMode(int playMode) {
+        if (playMode == PLAY_MODE_ORDER || playMode == PLAY_MODE_LIST_LOOP) {
+            this.playMode = playMode;
+        }
+    }
+
+    /**
+     * Flips between the two modes and returns the mode now in force, for a single mode button.
+     */
+    public int togglePlayMode() {
+        playMode = (playMode == PLAY_MODE_LIST_LOOP) ? PLAY_MODE_ORDER : PLAY_MODE_LIST_LOOP;
+        return playMode;
+    }
+
 
     /**
      *  启动播放服务
@@ -157,19 +197,13 @@
     public int playNextFromSelected(boolean checksub) {
         int result = 0;
         if (null != playList && playList.size() > 0 && null != selectedAudio) {
-            // Becomes the index after the match, or stays -1 when selectedAudio is not in the list
-            // by equals; for [A,B,C] with B selected it becomes 2.
-            int selectedIndex = -1;
-            for(int i =0; i < playList.size(); i ++){
-                if(selectedAudio.equals(playList.get(i))){
-                    selectedIndex = i + 1;
-                    break;
-                }
-            }
-
-            // An index equal to size means the reference item was last, so nothing is sent and 0
-            // is returned.
-            if (selectedIndex != -1 && selectedIndex < playList.size()) {
+            // Index of the item after selectedAudio, or -1 when selectedAudio is not in the list
+            // by equals or, in PLAY_MODE_ORDER, is the last item; for [A,B,C] with B selected it
+            // is 2, and with C selected it is -1 in PLAY_MODE_ORDER and 0 in PLAY_MODE_LIST_LOOP.
+            int selectedIndex = neighbourIndex(selectedAudio, 1);
+
+            // -1 means there is nothing to move to, so nothing is sent and 0 is returned.
+            if (selectedIndex != -1) {
                 // With checksub the next item is loaded only if isSub is true or audioModel is 1
                 // or 3; otherwise nothing is loaded and the method returns 1.
                 if(checksub){
@@ -196,17 +230,11 @@
     public int playNext(boolean checksub) {
         int result = 0;
         if (null != playList && playList.size() > 0 && null != currentAudio) {
-            // Same lookup anchored on currentAudio; with C current in [A,B,C] the index is 3,
-            // equal to size, so no load happens.
-            int currentIndex = -1;
-            for(int i =0; i < playList.size(); i ++){
-                if(currentAudio.equals(playList.get(i))){
-                    currentIndex = i + 1;
-                    break;
-                }
-            }
-
-            if (currentIndex != -1 && currentIndex < playList.size()) {
+            // Same lookup anchored on currentAudio; with C current in [A,B,C] the index is -1 in
+            // PLAY_MODE_ORDER, so no load happens, and 0 in PLAY_MODE_LIST_LOOP, so A is next.
+            int currentIndex = neighbourIndex(currentAudio, 1);
+
+            if (currentIndex != -1) {
                 if(checksub){
                     if (playList.get(currentIndex).isSub
                         || playList.get(currentIndex).audioModel == 1
@@ -228,15 +256,9 @@
     public int playPrevious() {
         int result = 0;
         if (null != playList && playList.size() > 0 && null != currentAudio) {
-            int currentIndex = -1;
-            for(int i =0; i < playList.size(); i ++){
-                if(currentAudio.equals(playList.get(i))){
-                    // i - 1 is the previous slot; a match at index 0 gives -1, the same value as
-                    // not found, so nothing happens from the first item.
-                    currentIndex = i - 1;
-                    break;
-                }
-            }
+            // The slot before currentAudio; from the first item it is -1 in PLAY_MODE_ORDER, so
+            // nothing happens, and the last index in PLAY_MODE_LIST_LOOP.
+            int currentIndex = neighbourIndex(currentAudio, -1);
 
             if (currentIndex != -1) {
                 // Unlike playNext there is no checksub switch: the check always applies, and a
@@ -385,6 +407,39 @@
     }
 
     /**
+     * Finds the position of audio in the playlist by equals, or -1 when it is not there.
+     */
+    private int indexOf(AudioInfo audio) {
+        for(int i =0; i < playList.size(); i ++){
+            if(audio.equals(playList.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position one step away from reference (step 1 for next, -1 for previous), or -1 when
+     * reference is not in the list or, in PLAY_MODE_ORDER, when the step runs past either end.
+     * In PLAY_MODE_LIST_LOOP the step wraps round: the last item is followed by the first and
+     * the first is preceded by the last.
+     */
+    private int neighbourIndex(AudioInfo reference, int step) {
+        int index = indexOf(reference);
+        if (index == -1) {
+            return -1;
+        }
+        int target = index + step;
+        if (target >= 0 && target < playList.size()) {
+            return target;
+        }
+        if (playMode == PLAY_MODE_LIST_LOOP) {
+            return (target % playList.size() + playList.size()) % playList.size();
+        }
+        return -1;
+    }
+
+    /**
      * Single listener slot set by setListener; setCurrentAudio is the only caller of onChanged
      * here.
      */
